Opening a series leaves nothing in the device log. When loading fails, the screen gets only the exception's message, or a generic text if it has none, so the kind of error and its origin are lost. When the server answers with no seasons, with a season that has no episodes, or with a season label that is not a number, nothing records it either. Please make series loading traceable in logcat: start, skipped repeats, outcome, duration and odd content, with cancelled loads told apart from real failures. What the screen shows must not change.

The load path decides several things and reports none of them. A repeat call for the id held in loadedFor returns at once, and nothing says so. A failure is reduced to e.message, or to "Error cargando la serie" when the message is null, and the exception itself is then dropped. Once the catch block has run, nobody can tell a parsing error from a network error, or see which call raised it. That is the main gap, because the generic text appears exactly when there is least to go on.

The success path has a quieter gap. Seasons are sorted by toIntOrNull, with Int.MAX_VALUE as the fallback, so a label that is not a number goes to the end without comment. An answer with no seasons leaves selectedSeason null, and currentEpisodes then gives an empty list. A season that exists but holds no episodes gives the same empty list. On screen these cases probably look much like a fault in the app, while the cause is in the data. One summary per load, plus a warning for each of these conditions, separates the two.

I write the summary once, after all the state is set, and not inside currentEpisodes. The screen calls that function while it builds its content, so a log line there would probably repeat on every recomposition and bury the useful ones. I also leave episodeUrl silent, since it is called for each episode when a playback queue is built. The season counts come from seasons and episodesBySeason as they are stored, so the log describes what the screen is given. The checks live in two small private functions, which keeps load readable and leaves the assignments in their present order.

Failures need one distinction. The catch takes every Exception, and that includes the CancellationException that arrives when the scope is cancelled, for instance because the user leaves the screen before the answer comes. Logging that as a warning with a stack trace would make normal navigation look like an error, so it goes out at debug level. Everything else goes out as a warning with the exception attached. I put the exception's class name in the message as well, because Android's Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest failures. A coroutine timeout is also a kind of cancellation and would land at debug level; the class name still identifies it there.

Take series 42 with seasons "1", "2" and "Especiales" holding 10, 8 and 0 episodes. Today the three seasons are sorted, "1" is selected, and the log stays empty. With the change the state is identical, and the log has an info line with 3 temporadas and 18 episodios, a warning that [Especiales] has no episodes, and another that [Especiales] is not numeric. If the load instead throws an IllegalStateException without a message, error is still "Error cargando la serie" and loadedFor still goes back to null, but a warning now carries the id, the elapsed time, the class name and the trace.

For the duration I use SystemClock.elapsedRealtime, because it is monotonic and a clock adjustment during the request cannot distort it. The start is taken when load accepts the id, before the coroutine is launched, so the figure covers the whole wait. A skipped repeat takes no start time and writes only its own debug line.

A test should pin down that a second call for the same id starts no second request, that a failure leaves the same error text and allows a retry, and that an empty answer produces the warning about missing seasons. Any plain JVM test that exercises this class needs android.util.Log and SystemClock mocked or set to return default values, since the stubbed methods throw otherwise; whether the build already does that still has to be checked.

@@ -1,5 +1,7 @@
 package com.ralbeza.tv.ui.series
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -8,6 +10,7 @@
 import com.ralbeza.tv.data.api.Episode
 import com.ralbeza.tv.data.api.SeriesInfo
 import com.ralbeza.tv.di.Graph
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +37,13 @@
         // A repeat call for the same id returns without refetching. The id is recorded before the
         // request starts, so a second call during loading is ignored; a failure forgets it, so
         // "Reintentar" loads again.
-        if (loadedFor == seriesId) return
+        if (loadedFor == seriesId) {
+            Log.d(TAG, "Serie $seriesId ya cargada o en curso: no se repite la carga")
+            return
+        }
         loadedFor = seriesId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Cargando serie $seriesId")
         viewModelScope.launch {
             loading = true; error = null
             try {
@@ -47,7 +55,9 @@
                 seasons = episodesBySeason.keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
                 // Null when the series has no seasons.
                 selectedSeason = seasons.firstOrNull()
+                logLoaded(seriesId, SystemClock.elapsedRealtime() - startedAt)
             } catch (e: Exception) {
+                logFailure(seriesId, SystemClock.elapsedRealtime() - startedAt, e)
                 error = e.message ?: "Error cargando la serie"
                 loadedFor = null
             } finally { loading = false }
@@ -62,4 +72,37 @@
     fun currentEpisodes(): List<Episode> = selectedSeason?.let { episodesBySeason[it] } ?: emptyList()
 
     fun episodeUrl(ep: Episode): String = Graph.repository.episodeUrl(ep.id, ep.containerExtension)
+
+    /**
+     * One summary per load, plus a warning for content that leaves the screen empty or oddly ordered.
+     */
+    private fun logLoaded(seriesId: Int, elapsedMs: Long) {
+        val total = episodesBySeason.values.sumOf { it.size }
+        Log.i(TAG, "Serie $seriesId cargada en $elapsedMs ms: ${seasons.size} temporadas, $total episodios")
+        if (seasons.isEmpty()) Log.w(TAG, "Serie $seriesId sin temporadas")
+        val withoutEpisodes = seasons.filter { episodesBySeason[it].isNullOrEmpty() }
+        if (withoutEpisodes.isNotEmpty()) {
+            Log.w(TAG, "Serie $seriesId: temporadas sin episodios $withoutEpisodes")
+        }
+        val notNumeric = seasons.filter { it.toIntOrNull() == null }
+        if (notNumeric.isNotEmpty()) {
+            Log.w(TAG, "Serie $seriesId: temporadas no numéricas, van al final $notNumeric")
+        }
+    }
+
+    /**
+     * Cancellation (e.g. leaving the screen mid-load) is not a fault, so it stays at debug level.
+     */
+    private fun logFailure(seriesId: Int, elapsedMs: Long, e: Exception) {
+        val kind = e.javaClass.simpleName
+        if (e is CancellationException) {
+            Log.d(TAG, "Carga de la serie $seriesId cancelada tras $elapsedMs ms ($kind)")
+        } else {
+            Log.w(TAG, "Carga de la serie $seriesId fallida tras $elapsedMs ms ($kind)", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeriesDetailViewModel"
+    }
 }
